An interface row that fails while being bound to its frame and IMDB stays half bound. Repeating the bind with the same arguments then quietly does nothing, so the first failure turns into odd behaviour later on. A failed bind should leave the row's own frame, IMDB and slots as they were before the call, still raise its error, and be repeatable. Likewise, when the frame's database cannot be reached and the base class fails too, only the second error surfaces. The first should travel with it, because it usually names the real cause. Successful calls must behave as today.

SetMainFrm decides whether to act from the very fields it is about to fill. It accepts a call when MainFrm is null or when IMDBChanged is true, and the first thing it does after that is assign MainFrm and IMDB. Only then does it allocate aVars, run MyMDOInit.Initialize and call super.SetMainFrm. If any of those later steps throws, the fields already say that the row is bound, although the base class may never have been told.

Take a fresh row and a call with a frame and an IMDB whose DBSize is 4, where Initialize throws. Under the present lines MainFrm, IMDB and aVars are all set when the exception leaves. A second call with the same arguments finds MainFrm non-null and compares 4 > 4, which is false, so it returns normally without initialising anything or reaching super.SetMainFrm. With the new lines the three fields go back to null, the exception still comes out, and the second call runs the whole bind again.

The rebind has the same flaw. Say the row is bound with DBSize 4 and a call arrives with DBSize 9, but super.SetMainFrm throws. Today IMDB already holds the larger object, so a repeat compares 9 > 9 and is ignored, and the base class is never successfully told about it. Restoring the previous IMDB makes the repeat compare 9 > 4, and it is accepted. In this case aVars existed beforehand, so it must survive the rollback. I record whether the slots were missing on entry and clear them only then, which keeps a row's values through a failed rebind.

A wrong argument type also fits. When IMDB is still null, the IMDBChanged expression short-circuits before its cast, so an object that is not an IMDBObj only fails at the assignment, after MainFrm has been set. Casting both arguments up front would cover that case but not a failure in Initialize or in the base class. It could also reject a frame argument that a rebind ignores here today. I prefer to leave the casts where they are and put the whole sequence under one try with a finally. The finally acts only when the Bound flag was never reached, so it covers errors as well as exceptions and needs neither a rethrow nor a wrapper. Callers keep the exception type they get now.

Moving the assignments to the end would be another way, but Initialize receives this and may well read the frame or the IMDB from it. Keeping the order of the steps avoids that question. What I cannot undo from here is whatever super.SetMainFrm has stored before it threw. That is probably harmless, since a repeat calls it again, but it deserves a check in the base class. One visible consequence is that a row whose first bind failed has no slots again, so it is really unbound instead of looking usable. Progetto binds through the constructor, where a failure yields no object at all; MyMDOInit creates rows with the empty constructor, and that is where a later bind can be repeated.

GetDBObj loses failures in a different way. Its catch takes any exception from the frame's database and returns whatever the base class gives. That fallback is deliberate and stays. But if super.GetDBObj throws as well, the variable e is simply dropped. If DBO() fails with a message about the connection and the base class then throws a NullPointerException, today the caller sees only the latter. Now the same NullPointerException arrives with the connection failure among its suppressed exceptions.

I attach the first error instead of throwing a new exception around both, because anything that catches the base class's type should keep working. The identity check matters, since addSuppressed refuses an exception that is handed to itself. If the base class returns null, I still pass null on: some caller may rely on that, and turning it into an exception would be a separate decision.

Tests should make the bind fail once, expect the original exception, then repeat the call and check that the base class is bound and the slots exist. Another should fail a rebind from 4 to 9 and check that the slot values remain and that the repeat is accepted. For GetDBObj, one test should let both paths throw and look at getSuppressed, and one should confirm that a working fallback still returns its connection.

@@ -2,7 +2,8 @@
  * Represents one interface row of a project as an IDDocument with eleven value slots. Ten of them
  * map to PRG_INTERFACCE columns, and MODELIDINTER gets no column. SetMainFrm binds the instance to
  * its frame and IMDB and allocates the slots once; GetDBObj reaches the database through that
- * frame and falls back to the base class. The metadata is built once under a lock and shared by
+ * frame and falls back to the base class, keeping the first error when that fails too. A bind
+ * that fails is undone, so it can be repeated. The metadata is built once under a lock and shared by
  * all instances through GetMD. It gives each slot its column, type and length, plus the key query
  * on ID_INTERF and two queries that find rows in other tables pointing at the interface.
  */
@@ -85,6 +86,10 @@
       SetMainFrm(w, imdb);
   }
 
+  /**
+   * Binds the row to its frame and IMDB. When a step fails, the frame, IMDB and slots held here go
+   * back to what they were and the error reaches the caller, who can repeat the call.
+   */
   public void SetMainFrm(Object mainfrm, Object imdb) {
     // Binds on the first call, and again only when a larger IMDB arrives; the first frame is kept.
     boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
@@ -92,17 +97,32 @@
     // because the size must be strictly larger. A call with DBSize 9 replaces IMDB and keeps
     // MainFrm and the slot values.
     if (MainFrm == null || IMDBChanged) {
-      if (MainFrm == null)
-        MainFrm = (MyWebEntryPoint) mainfrm;
-      IMDB = (IMDBObj) imdb;
-      // The slots are allocated and passed to MyMDOInit.Initialize only while aVars is still null,
-      // so this runs at most once per instance.
-      if (aVars == null) {
-        aVars = new IDVariant[MAX_VARS + BASE_VARS];
-        MyMDOInit.Initialize(this);
+      MyWebEntryPoint OldFrm = MainFrm;
+      IMDBObj OldIMDB = IMDB;
+      boolean NewVars = aVars == null;
+      boolean Bound = false;
+      try {
+        if (MainFrm == null)
+          MainFrm = (MyWebEntryPoint) mainfrm;
+        IMDB = (IMDBObj) imdb;
+        // The slots are allocated and passed to MyMDOInit.Initialize only while aVars is still null,
+        // so this runs again only after a first bind that failed.
+        if (NewVars) {
+          aVars = new IDVariant[MAX_VARS + BASE_VARS];
+          MyMDOInit.Initialize(this);
+        }
+        // Runs on every accepted bind, so the base class also sees the larger IMDB.
+        super.SetMainFrm(mainfrm, imdb);
+        Bound = true;
+      } finally {
+        // Left in place, the new values would make a repeated call look already done.
+        if (!Bound) {
+          MainFrm = OldFrm;
+          IMDB = OldIMDB;
+          if (NewVars)
+            aVars = null;
+        }
       }
-      // Runs on every accepted bind, so the base class also sees the larger IMDB.
-      super.SetMainFrm(mainfrm, imdb);
     }
   }
 
@@ -112,7 +132,14 @@
       // NullPointerException when no frame was bound, hands the request to the base class.
       return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
     } catch (Exception e) {
-      return super.GetDBObj(Open);
+      try {
+        return super.GetDBObj(Open);
+      } catch (RuntimeException baseError) {
+        // Both ways failed: the first error usually names the cause, so it goes along.
+        if (baseError != e)
+          baseError.addSuppressed(e);
+        throw baseError;
+      }
     }
   }
 
